The socket tests check that a connection dropped by the server is reopened after ten seconds, but nothing checks the opposite case: when the app closes the socket itself, no reconnect may follow. Please cover that case. A check that nothing happens is only worth having if the earlier stages really took place. Today the reconnect test carries on when the local server never starts or never sees the close, and it discards the server's errors. Such a stage should fail with a message naming it and any server errors, and the local server should be stopped even when a check fails.

The reconnect test is named for a close the app did not ask for, and that is the only kind of close it exercises: the server takes the first connection and closes it itself. The name implies a distinction, because a close the app did ask for should behave differently. Neither the header comment nor the end of the test, where `WsManager.instance.close()` is only cleanup, checks that other half. If the client reconnected after every close, this test would still pass.

That other half matters in practice. An app that closes its socket on purpose and finds it open again ten seconds later holds a connection nobody wants. So I want a case where the test calls `WsManager.instance.close()` as its subject, advances the main looper past the 10 s delay, and checks that the server sees no new connection.

A check for absence is easy to satisfy by accident, and the present scaffolding makes that likely. `started.await` and `closed.await` both return a boolean, and the test ignores both results. If `onStart` never runs, the await returns false after `TestServer.WAIT_MS`, and the test goes on to read `server.port` and connect. If `onClose` never runs, the second await also returns false, and the next statement simply records `SystemClock.uptimeMillis()` as the time of a close that did not happen.

The server hides the cause as well. `DroppingServer.onError` has an empty body, so an exception reported there, such as a failure to bind, disappears. The first sign of trouble is then probably the `!!` on `server.opened.poll`, which throws a bare `NullPointerException` that says neither which stage failed nor why. For a new test built on "nothing arrived", a silent stage would be worse, because it could end in a pass.

I therefore start with the server class. It gets a queue of errors that `onError` fills, and three functions, `awaitStarted`, `awaitOpened` and `awaitClosed`, that wait up to `TestServer.WAIT_MS` and throw an `AssertionError` when the time runs out. The message names the stage and prints the recorded errors. The latches and the `opened` queue keep their names and types, so the checks that poll the queue directly still work.

One detail decides how I write these. The obvious form is `assertTrue` with a message string and the await as its second argument, but Kotlin evaluates arguments from left to right. The message would be built before the wait, when the error queue is most likely empty, and a bind failure arriving during the wait would be missing from it. Waiting first and building the `AssertionError` only after the wait has failed gives a message with everything recorded by then.

Take a server that fails to bind and reports an exception through `onError`. Under the present lines the exception is dropped, `started.await` returns false, the false is ignored, and the test fails later at the first connection, if at all. Under the new lines `awaitStarted` throws with "timed out waiting for the server's start; server errors:" followed by that exception, and the test never reaches `onBuildConnect`.

Both tests need the same setup: start the server, wait for it, set `Config.webSocketHost`, and connect. I put that into one helper that takes the test body as a lambda. A `@Before` method would also run for the message test, which works against the test server and has no use for this one. A helper that merely returned the server would leave each test to stop it, which is exactly the weakness at the end of the current test.

That weakness is that `server.stop(1000)` is the last statement, so any failing check before it leaves the server running with its threads and its port. The helper places the stop in a `finally` block. Its `try` begins right after `server.start()`, so a start that times out is covered as well.

I leave the client's close in the tests rather than moving it into the helper. In the new test that call is the subject, and a helper that closed again would make a second call whose effect on `WsManager` would still have to be checked. On the passing path of the reconnect test the order stays as it is: the client closes first, then the server stops. When that test fails midway, the client is not closed explicitly, which is also true today.

The new test has two races. The first is at the opening: the server's `onOpen` can run before the client has read the handshake reply, and I don't know that `WsManager.close()` acts on a half-open socket. I give the client 300 ms before closing. A fixed sleep is not proof, but the consequence of it being too short is acceptable: if the close is not carried out, `awaitClosed` fails with its message instead of letting the test pass.

The second race is at the close. The server may run `onClose` before the client has finished handling its own close, so a wrong reconnect could be posted to the main looper slightly after `awaitClosed` returns. A single jump of 11 s might then run before the task exists. I repeat the step: advance 11 s, poll the server for 300 ms, then advance another 11 s and poll again. A reconnect posted during the first poll with a 10 s delay is due within the second advance, so it would run and be noticed.

With numbers, suppose the looper clock reads 100 s when the app closes. A faulty client that posts at once has a task due at 110 s, which the first advance to 111 s runs, and the poll finds a connection. If it posts just after that advance, the task is due at 121 s and the second advance reaches 122 s. A correct client posts nothing, both polls return null, and the test passes. It costs roughly 600 ms of real waiting in those polls, since the looper time is simulated.

What this pins down is that a close requested by the app is final over that span, and that each stage leading there really occurred. I expect `WsManager` to pass, since the existing name implies it already tells the two kinds of close apart, but that still has to be confirmed by running the test. The header comment describes only two tests, so it gains a sentence about the third, and the class comment on `DroppingServer` now mentions the recorded errors and the failing waits.

@@ -4,7 +4,9 @@
  * through TribeService. The reader's socket then delivers a REFRESH_MESSAGE event with the message
  * id and channel, which EventCollector puts on the queue, and a new token later moves the socket
  * to the other account. In the second test the server drops the connection, and the reconnect, due
- * 10 s later on the main looper, is checked by advancing the looper 9 s and then 2 s more.
+ * 10 s later on the main looper, is checked by advancing the looper 9 s and then 2 s more. In the
+ * third test the app closes the connection itself, and the looper is advanced 11 s twice to check
+ * that no reconnect follows.
  */
 package com.jaldadex.core
 
@@ -66,6 +68,27 @@
         return id to TestServer.token(name)
     }
 
+    /**
+     * Starts a DroppingServer, connects the app's socket to it and runs the test. The server is
+     * stopped even when a check fails, so its port and threads do not outlive the test.
+     */
+    private fun withDroppingServer(test: (DroppingServer) -> Unit) {
+        val server = DroppingServer()
+        server.start()
+        try {
+            // Waits for onStart so the port read next is bound.
+            server.awaitStarted()
+            // Port 0 in the constructor lets the system pick a free port; server.port gives the
+            // port it picked.
+            Config.webSocketHost = "ws://127.0.0.1:${server.port}"
+            WsManager.instance.onBuildConnect()
+            test(server)
+        } finally {
+            // Gives the server 1000 ms to stop.
+            server.stop(1000)
+        }
+    }
+
     private fun awaitOnline(userId: String, online: Boolean = true) {
         val deadline = System.currentTimeMillis() + TestServer.WAIT_MS
         // Polls every 100 ms until the socket reports the wanted state or WAIT_MS runs out.
@@ -111,18 +134,12 @@
     }
 
     @Test
-    fun aCloseTheAppDidNotAskForReconnectsAfterTenSeconds() {
-        // Waits for onStart so the port read next is bound.
-        val server = DroppingServer().apply { start(); started.await(TestServer.WAIT_MS, TimeUnit.MILLISECONDS) }
-        // Port 0 in the constructor lets the system pick a free port; server.port gives the port
-        // it picked.
-        Config.webSocketHost = "ws://127.0.0.1:${server.port}"
-        WsManager.instance.onBuildConnect()
+    fun aCloseTheAppDidNotAskForReconnectsAfterTenSeconds() = withDroppingServer { server ->
         // The server closes the first connection itself, so the client never asked for the close.
-        server.opened.poll(TestServer.WAIT_MS, TimeUnit.MILLISECONDS)!!.close()
+        server.awaitOpened().close()
         // The client hears of the close on its own thread and schedules the reconnect on the main
         // looper, due 10 s later.
-        server.closed.await(TestServer.WAIT_MS, TimeUnit.MILLISECONDS)
+        server.awaitClosed()
         // Main-looper uptime at the close, the base the 10 s is counted from.
         val closed = SystemClock.uptimeMillis()
         // Waits until the main looper holds a task due at least 10 s after the close, meaning the
@@ -135,20 +152,53 @@
         // new connection.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNotNull(server.opened.poll(TestServer.WAIT_MS, TimeUnit.MILLISECONDS))
-        // Closes the client first, then stops the server with a 1000 ms wait.
+        // Closes the client first; withDroppingServer stops the server after it.
         WsManager.instance.close()
-        server.stop(1000)
+    }
+
+    @Test
+    fun aCloseTheAppAskedForDoesNotReconnect() = withDroppingServer { server ->
+        server.awaitOpened()
+        // The server may open before the client has read the handshake reply, so the client gets a
+        // moment to open its own side too.
+        Thread.sleep(300)
+        WsManager.instance.close()
+        // Unless the close really happened, the missing reconnect below would prove nothing.
+        server.awaitClosed()
+        // The client may finish its close a little after the server does. A reconnect queued only
+        // during the first poll is due within the second 11 s, so the second round catches it.
+        repeat(2) {
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+            assertNull("the app reconnected after its own close", server.opened.poll(300, TimeUnit.MILLISECONDS))
+        }
     }
 
 
     /**
      * Binds to the loopback address on a free port and hands its events to the test thread through
-     * the latches and the queue.
+     * the latches and the queues. The await functions fail when WAIT_MS runs out, naming what was
+     * awaited and the errors the server has met so far.
      */
     class DroppingServer : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
         val started = CountDownLatch(1)
         val closed = CountDownLatch(1)
         val opened = LinkedBlockingQueue<WebSocket>()
+        val errors = LinkedBlockingQueue<Exception>()
+
+        fun awaitStarted() = await(started, "the server's start")
+
+        fun awaitClosed() = await(closed, "a connection to close")
+
+        /** Takes the next opened connection off the queue. */
+        fun awaitOpened(): WebSocket =
+            opened.poll(TestServer.WAIT_MS, TimeUnit.MILLISECONDS) ?: throw timedOut("a connection to open")
+
+        private fun await(latch: CountDownLatch, what: String) {
+            if (!latch.await(TestServer.WAIT_MS, TimeUnit.MILLISECONDS)) throw timedOut(what)
+        }
+
+        // Built only after the wait, so errors met during the wait are in the message.
+        private fun timedOut(what: String) = AssertionError("timed out waiting for $what; server errors: $errors")
 
         override fun onStart() = started.countDown()
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
@@ -159,6 +209,11 @@
          */
         override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) = closed.countDown()
         override fun onMessage(conn: WebSocket, message: String) {}
-        override fun onError(conn: WebSocket?, ex: Exception) {}
+        /**
+         * Keeps the error for the message of a wait that runs out.
+         */
+        override fun onError(conn: WebSocket?, ex: Exception) {
+            errors.add(ex)
+        }
     }
 }
